The burning coal ore blocks are on fire, yet their items burn up like any ordinary block item when they fall into lava or fire. That looks wrong and makes them easy to lose while mining near the heat they come from. The burning coal ore and deepslate burning coal ore items should survive fire and lava. Every other block item should keep its current behaviour, and no item id should change.

Every block item here is built through the `block` helpers. The one-argument form passes `new Item.Properties()` to the two-argument form, which registers a `BlockItem` under the block's own registry path. Because of that, `BURNING_COAL_ORE` and `DEEPSLATE_BURNING_COAL_ORE` get default properties and are not fire resistant. An item entity dropped from mining one of them and landing in lava or fire burns away. For an ore that is literally burning, that is the wrong behaviour, and these items are the most likely to end up near fire.

The two-argument `block(block, properties)` already accepts custom properties, so I could build a fresh `Item.Properties` at each call site and set the flag there. That works, but each call would have to repeat the default construction, and anyone reading it could wonder whether a shared instance is being passed around. Instead I want a small overload that takes a `UnaryOperator<Item.Properties>`. It applies the operator to fresh default properties and hands the result to the existing two-argument helper. A call site can then say exactly how it differs from the default, for example `Item.Properties::m_41486_`. The same overload covers later tweaks such as stack size or rarity without more helpers. It needs a `java.util.function.UnaryOperator` import, which I add in its own group after the existing ones.

Overload resolution stays unambiguous. A method reference cannot target `Item.Properties`, and a `new Item.Properties()` argument is not a `UnaryOperator`, so existing calls resolve as they do today. The new form still goes through the two-argument helper. The id still comes from `block.getId().m_135815_()`, so `burning_coal_ore` and `deepslate_burning_coal_ore` keep their names, and saved worlds and recipes that refer to them are unaffected. The comment saying properties are captured once and used when the registry fires also stays true: the operator runs during static initialisation, when `block(...)` is called, and the resulting instance is captured by the supplier as before.

Only the two burning ores change. The hot coal ore variants are warm rather than alight, so I leave them on defaults. The vents, pipes and every non-block item keep their registrations. Code elsewhere that reads `PDA`, `AIR_FILTER` or the helmets through `.get()` sees the same objects, since none of those fields change.

Take a `BURNING_COAL_ORE` item stack thrown into lava. Today it is an ordinary item and its item entity is destroyed in the lava. With the new properties it behaves like other fire-resistant items: it floats on the lava and is not destroyed. A `HOT_COAL_ORE` stack thrown into the same lava still burns, as it does now.

A test should check that `BURNING_COAL_ORE.get()` and `DEEPSLATE_BURNING_COAL_ORE.get()` report fire resistance and that `HOT_COAL_ORE.get()` does not. It should also check that the registry names of the two burning items still match their blocks. A game-level test could drop a burning ore stack into lava and check that the item entity is still alive some ticks later.

@@ -14,14 +14,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class EnviromineModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "enviromine");
 	public static final RegistryObject<Item> GAS_MASK_HELMET = REGISTRY.register("gas_mask_helmet", () -> new GasMaskItem.Helmet());
 	public static final RegistryObject<Item> AIR_FILTER = REGISTRY.register("air_filter", () -> new AirFilterItem());
 	public static final RegistryObject<Item> HOT_COAL_ORE = block(EnviromineModBlocks.HOT_COAL_ORE);
 	public static final RegistryObject<Item> DEEPSLATE_HOT_COAL_ORE = block(EnviromineModBlocks.DEEPSLATE_HOT_COAL_ORE);
-	public static final RegistryObject<Item> DEEPSLATE_BURNING_COAL_ORE = block(EnviromineModBlocks.DEEPSLATE_BURNING_COAL_ORE);
-	public static final RegistryObject<Item> BURNING_COAL_ORE = block(EnviromineModBlocks.BURNING_COAL_ORE);
+	// Burning ores are already alight, so their items survive fire and lava.
+	public static final RegistryObject<Item> DEEPSLATE_BURNING_COAL_ORE = block(EnviromineModBlocks.DEEPSLATE_BURNING_COAL_ORE, Item.Properties::m_41486_);
+	public static final RegistryObject<Item> BURNING_COAL_ORE = block(EnviromineModBlocks.BURNING_COAL_ORE, Item.Properties::m_41486_);
 	public static final RegistryObject<Item> GAS_MASK_ADVANCED_HELMET = REGISTRY.register("gas_mask_advanced_helmet", () -> new GasMaskAdvancedItem.Helmet());
 	public static final RegistryObject<Item> GAS_MASK_BASIC_HELMET = REGISTRY.register("gas_mask_basic_helmet", () -> new GasMaskBasicItem.Helmet());
 	public static final RegistryObject<Item> HARD_HAT_HELMET = REGISTRY.register("hard_hat_helmet", () -> new HardHatItem.Helmet());
@@ -40,6 +43,14 @@
 	}
 
 	/**
+	 * Block items that start from default properties and adjust them, for example to make the
+	 * item survive fire and lava. The adjustment is applied once, when this method is called.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> tweak) {
+		return block(block, tweak.apply(new Item.Properties()));
+	}
+
+	/**
 	 * The item id is copied from the block's registry path, so the block and its item always share
 	 * a name.
 	 */
